Blend mode selection in the blend picker is fragile. Moving the highlight rebinds both rows completely, so the label and click handler are reset and the item animator may cross-fade the buttons. Any integer is accepted as the selection, including positions outside the list. Selecting the current row again rebinds it twice. Callers cannot clear the highlight or select by blend mode, and the mode lookup returns 0 for an unknown mode, which cannot be told apart from NORMAL.

Selection changes should refresh only the highlight. Invalid positions should clear it. Callers need a way to select or read the current mode by mode, and to clear the selection.

Today the adapter keeps the highlight in the public `selectedIndex` field. It draws it in `onBindViewHolder` by setting the button's selected state and a 2dp stroke when `selectedIndex == index`. The same bind also sets the label from `items.get(index).label` and installs a new `ClickAction`. `setSelected` writes -1, notifies the old row, writes the new index and notifies the new row. Because `notifyItemChanged` only schedules work, both rows are later bound against the final value. The -1 write has no real effect.

The cost shows in what those notifications trigger. A plain `notifyItemChanged(position)` carries no payload. RecyclerView therefore runs the full two-argument `onBindViewHolder`, and the default item animator treats the change as a content change that may need a separate holder and a cross-fade. For a row of buttons where only the stroke and selected state differ, that means a new label, a new click listener and possibly a visible flash each time the user picks a mode. Only the highlight changes, yet the whole row is rebuilt.

The second weakness is that `setSelected` trusts its argument. `setSelected(10)` on a ten-item list stores 10, notifies row 0 (or whichever was selected) and then notifies position 10, which does not exist. The visual result happens to be "nothing highlighted", but that comes from no row matching 10, not from any rule. `selectedIndex` is left holding a value that indexes past `items`. Any code that reads `items.get(selectedIndex)` would throw. There is also no intended way to say "no selection". Callers would have to pass an arbitrary bad number.

Third, `indexOfMode` returns 0 both for NORMAL and for a null or unknown mode. That suits its current use, picking an initial selection with a fallback to the first item. But a caller that wants to highlight the mode of the current layer cannot tell "this is NORMAL" from "this mode is not in the picker". It would wrongly highlight NORMAL for a mode the list does not contain.

My plan has four parts. First, selection notifications carry a payload. Second, a three-argument `onBindViewHolder` override applies just the highlight when every payload is that selection marker. Third, `setSelected` normalises its argument. Fourth, a few small selection helpers are built on a lookup that returns -1 for a missing mode. All of this serves one purpose: making selection a proper, cheap operation of this adapter.

For the payload I use a private static sentinel object, `PAYLOAD_SELECTION`, and compare by reference. RecyclerView merges payloads from several notifications into one list. The rule I need is this: if the list is empty, some notification asked for a full rebind, so I fall through to the two-argument bind. If any element is not my sentinel, I do the same to be safe. Only when every element is the sentinel do I apply the highlight alone. Because a non-empty payload list makes the default animator reuse the same holder, the cross-fade also goes away. The highlight code is moved into a private `bindSelection` helper, so the full bind and the partial bind cannot drift apart. The full bind keeps its order of highlight, then label, then listener.

The adapter extends the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. So the override has to take a raw `List`. A `List<Object>` parameter would not override the erased raw signature and would clash with it. Iterating a raw list as `Object` is fine. That needs a `java.util.List` import next to the existing `ArrayList` and `Objects` imports.

`setSelected` now maps any index outside `0 .. items.size() - 1` to -1. If the result equals the current `selectedIndex`, it returns without notifying. Otherwise it stores the new value and notifies the old row only if that row is a real position. It notifies the new row only if it is not -1, and both notifications carry the payload. I keep the range check on the old index, not just a `>= 0` test. The field is public, and the click path probably writes it directly. If anything ever leaves a stale out-of-range value there, I do not want to notify a non-existent row.

One behavioural edge needs care. Skipping the notification when the index does not change is only correct if whoever last changed `selectedIndex` also refreshed the rows. The click path appears to set the field itself and then call `notifyItemRangeChanged` over the whole list, so that holds. The full-range notification carries no payload and still gets a full bind, which my override handles through the empty-list branch. Code that writes the field without notifying and then calls `setSelected` with the same value would no longer get a refresh. That misuse already breaks the rest of the adapter, so I accept it.

For lookups I add `positionOfMode`. It is the existing loop with the null case and the initial value changed from 0 to -1. It still compares by reference, still keeps the last match and keeps the overflow check. `indexOfMode` then delegates and maps -1 back to 0, so its documented contract is unchanged. The call that builds the adapter in the activity, and anything that picks an initial selection with it, behave exactly as before. On top of that come `selectMode`, which selects the looked-up position and so clears the highlight for an unknown mode, `clearSelection`, which is `setSelected(-1)`, and `getSelectedMode`, which returns null when nothing valid is selected. The field comment gains a note that -1 means no highlight. The `setSelected` comment is rewritten, because its claim about the same row being notified twice stops being true.

Some concrete values. With NORMAL selected, `setSelected(3)` today stores 3 and issues two payload-free notifications for rows 0 and 3. Both rows are fully rebound: label text set again, new `ClickAction` objects, possible cross-fade. Under the new code it stores 3 and issues two payload notifications. Both rows get only `setSelected` and `setStrokeWidth`: row 0 goes to false with stroke 0, row 3 to true with stroke `dpToPx(2)`. Calling `setSelected(3)` again today notifies row 3 twice; now it does nothing. `setSelected(10)` today leaves `selectedIndex` at 10 and notifies position 10; now `selectedIndex` becomes -1, only the old row is notified, and `getSelectedMode()` returns null instead of an out-of-range read.

For lookups, `indexOfMode(SCREEN)` is 3 both before and after, and `positionOfMode(SCREEN)` is also 3. `indexOfMode(null)` stays 0, while `positionOfMode(null)` is -1. So `selectMode(null)` clears the highlight rather than jumping to NORMAL. `selectMode(BlendMode2.NORMAL)` selects row 0 as expected.

Tests should pin down several points. `setSelected` with a negative index or an index equal to `getItemCount()` leaves `selectedIndex` at -1 and `getSelectedMode()` null. Selecting the current index twice causes no change notification, which an `AdapterDataObserver` can check. A real move notifies exactly the old and new positions with the selection payload. `indexOfMode` and `positionOfMode` agree on listed modes and differ only for null or unknown modes, 0 against -1. A bind with only the selection payload leaves the button text untouched while flipping selected state and stroke width. The existing activity test that reads `items.get(2)` is unaffected, because the item list and its order do not change.

@@ -20,6 +20,7 @@
 import app.binding.BlendItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +34,14 @@
 
 public final class BlendModeAdapter extends RecyclerView.Adapter {
   /**
-   * Starts at 0, so the first item (NORMAL) is highlighted until setSelected is called.
+   * Marker passed with selection-only change notifications, so a rebind touches just the
+   * highlight and not the label or click listener.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Starts at 0, so the first item (NORMAL) is highlighted until setSelected is called. -1 means
+   * no item is highlighted.
    */
   public int selectedIndex;
   public final BlendModeClickListener listener;
@@ -61,9 +69,18 @@
   /** Given a blend mode, finds its index in the list (0 if null or not found). */
   public final int indexOfMode(BlendMode2 blendMode) {
     // A null mode gives 0, the same result as a mode that is not in the list.
-    if (blendMode == null) return 0;
-
-    int selectedIndex = 0;
+    int position = positionOfMode(blendMode);
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Given a blend mode, finds its index in the list, or -1 if the mode is null or not listed, so
+   * that a missing mode can be told apart from NORMAL at position 0.
+   */
+  public final int positionOfMode(BlendMode2 blendMode) {
+    if (blendMode == null) return -1;
+
+    int selectedIndex = -1;
     int index = 0;
 
     for (BlendModeItem blendModeItem : items) {
@@ -94,14 +111,41 @@
     final ViewHolder holder = (ViewHolder)viewHolder;
 
     Intrinsics.checkNotNullParameter(holder, "holder");
-    holder.binding.button.setSelected(selectedIndex == index);
-    holder.binding.button
-            .setStrokeWidth(selectedIndex == index ? DensityUtils.dpToPx(2): 0);
+    bindSelection(holder, index);
     holder.binding.button.setText(items.get(index).label);
     // A new listener is set on every bind, replacing the one left on a recycled button, so a click
     // reports the position bound most recently.
     holder.binding.button.setOnClickListener(
             new ClickAction(this, index, holder));
+  }
+
+  /**
+   * Rebinds only the highlight when every pending change is a selection change; any other change
+   * falls back to a full bind of the label, highlight and click listener.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, index);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(viewHolder, index);
+        return;
+      }
+    }
+    final ViewHolder holder = (ViewHolder)viewHolder;
+
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    bindSelection(holder, index);
+  }
+
+  /** Applies the selected state and the 2dp stroke that mark the highlighted item. */
+  private void bindSelection(ViewHolder holder, int index) {
+    holder.binding.button.setSelected(selectedIndex == index);
+    holder.binding.button
+            .setStrokeWidth(selectedIndex == index ? DensityUtils.dpToPx(2): 0);
   }
 
   @Override
@@ -118,16 +162,40 @@
     return new ViewHolder(binding);
   }
 
-  /** Changes the selected item to the given index. */
+  /**
+   * Changes the selected item to the given index. An index outside the list, such as -1, clears
+   * the highlight. Selecting the item that is already selected does nothing.
+   */
   public final void setSelected(int index) {
+    int newIndex = index >= 0 && index < items.size() ? index : -1;
     int oldIndex = selectedIndex;
-    // notifyItemChanged only asks for a later rebind, so both rows are bound with the final
-    // selectedIndex: the old row loses its stroke and the new row gains it. If index equals the
-    // old value, the same row is notified twice.
-    selectedIndex = -1;
-    notifyItemChanged(oldIndex);
-    selectedIndex = index;
-    notifyItemChanged(index);
+    if (newIndex == oldIndex) return;
+    // notifyItemChanged only asks for a later rebind; the payload limits that rebind to the
+    // highlight, so the old row loses its stroke and the new row gains it without the label
+    // being set again.
+    selectedIndex = newIndex;
+    if (oldIndex >= 0 && oldIndex < items.size()) {
+      notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+    }
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+  }
+
+  /** Highlights the item for the given mode, or clears the highlight if the mode is not listed. */
+  public final void selectMode(BlendMode2 blendMode) {
+    setSelected(positionOfMode(blendMode));
+  }
+
+  /** Removes the highlight from every item. */
+  public final void clearSelection() {
+    setSelected(-1);
+  }
+
+  /** Returns the mode of the highlighted item, or null if nothing is highlighted. */
+  public final BlendMode2 getSelectedMode() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+    return items.get(selectedIndex).blendMode;
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
